Only three server calls can be made as a blocking Retrofit call today: product detail and the two item-download lookups. Background work that keeps a member's downloaded library current, running on a worker thread without an RxJava subscription, also needs the member's info, the list of owned products, the update check for downloaded items, the unversioned item-detail lookup and the player instrument set. Today it has to force the observable versions to block. Blocking versions of those five calls are wanted. They must hit the same server paths with the same bodies, and every existing observable call must stay exactly as it is.

The interface binds every endpoint as a POST. Most methods return an rx Observable, and three return a Retrofit Call: syncGetProductDetail, syncFetchItemDownload and syncFetchItemDownloadList. The header comment names exactly those three. The pattern for offering both forms already exists. api/v3_5/Store/ItemDetail is bound once as getProductDetail and once as syncGetProductDetail, and api/v3_8/Store/ItemDownload is bound the same way. The same path, annotation and body type appear twice, and only the return wrapper differs.

The gap is in the calls that a library refresh depends on. asyncFetchUser() reads the member from api/Member_v2/Info. getMyOwnProducts reads the owned list from api/My/OwnProduct, with or without a String map body. getMyProduct sends a Map of String lists to api/My/Product to check whether downloaded items changed. updateAllProductsInfo reads the unversioned api/Store/ItemDetail list. asyncFetchPlayerInstrumentSet reads api/SysList/PlayerIns. All of them exist only as Observables. The download lookup that a refresh ends with is already blocking, but the steps before it are not. A worker therefore has to mix the two styles or turn each observable into a blocking one.

One option is for callers to use toBlocking on the rx Observable. I prefer to follow the file's own precedent. A Call hands back the Response, so a worker can read the HTTP status and error body without catching a wrapped exception. It can be cancelled when the job is stopped, and enqueue is still there if the caller wants a callback. The adapter that builds the Observables probably wraps failures in an exception that the worker would then have to unpack. Retrofit also supports Call natively, with no adapter factory, and the existing sync methods already rely on that.

I will not change any existing method. Callers elsewhere in the program take the Observable results and compose transformers onto them. One example is asyncFetchMyFriends with a cache transformer. Another is asyncFetchItemDownloadList, which a manager returns directly. Every new method is a separate declaration, so nothing compiles differently for those callers.

Names follow the existing sync prefix, keeping the verb of the observable twin. That gives syncFetchUser, syncGetMyOwnProducts, syncGetMyProduct, syncUpdateAllProductsInfo and syncFetchPlayerInstrumentSet. getMyOwnProducts is overloaded with and without a body, so syncGetMyOwnProducts gets the same two overloads, and both post to api/My/OwnProduct. syncFetchUser comes in the no-argument form only. The class comment warns that asyncFetchUser(Map) goes to api/Activitie/Info, and I do not want a second name carrying that trap. The javadoc on syncFetchUser says plainly that it is the Member_v2/Info twin.

Paths and body types are copied from each twin character for character. The path strings are part of the URL, and the server already answers them. No protocol changes: the request bytes of a sync call equal those of its observable twin. Headers still come from the shared OkHttp interceptor, because Call and Observable go through the same client. The no-body variants still post an empty body.

For example, take a worker holding a Map with one key mapped to a list of two strings. Today it can only call getMyProduct(map), and nothing is sent until something subscribes. Blocking on that means going through rx. With the new method, syncGetMyProduct(map).execute() sends the same POST to api/My/Product with the same JSON body. It returns a Response whose body is a PackedData<List<ProductV3>>, the same payload type the observable emits. A second example: syncFetchPlayerInstrumentSet().execute() posts an empty body to api/SysList/PlayerIns and yields PackedData<PackedInstrument>. Today the same data arrives only through asyncFetchPlayerInstrumentSet once subscribed.

The header comment becomes false as soon as more Call methods exist, because it names only three. I rewrite that sentence to list all the sync methods and say why they exist. "A few paths are bound to two methods" also undercounts after this, so it becomes "several paths".

The first edge case is threading. execute on the Android main thread fails with the platform's network-on-main-thread error, so the javadocs on syncFetchUser, the no-argument syncGetMyOwnProducts and syncFetchPlayerInstrumentSet say to run it off the main thread, the first two adding enqueue as the alternative. The existing syncFetchItemDownload javadoc gives the same warning. Second, a Call runs once. A worker that retries must clone it rather than execute it again, and that is worth a note in the member-info doc, since refresh jobs probably retry. Third, Retrofit checks a method's annotations only the first time that method is used. A typo in one of the copied paths would therefore not show up when the service is created, which is why the tests below matter.

syncUpdateAllProductsInfo needs a word in its doc. api/Store/ItemDetail and api/v3_5/Store/ItemDetail differ only by the version segment and read different shapes: a list against a single ProductV3. The doc states that this is the unversioned list path, so nobody reaches for it expecting syncGetProductDetail's result.

Tests should build the service against a mock web server with the same converter setup. For each new method, they should assert that execute sends a POST to the expected path and that its body matches the observable twin's body for the same input. That includes the empty body for syncFetchUser, syncGetMyOwnProducts() and syncFetchPlayerInstrumentSet, and the list-valued map for syncGetMyProduct. They should also check that the two syncGetMyOwnProducts overloads hit one path, and that a non-2xx reply comes back as an unsuccessful Response rather than an exception.

Nothing outside this interface has to change for the methods to work. The Retrofit instance that builds AppService probably already handles Call returns, given the three existing ones. The manager layer can adopt the new calls later, one worker at a time.

@@ -2,10 +2,14 @@
  * Declares the app's server API as a Retrofit interface in which every method is an HTTP POST to a
  * path relative to the client's base URL, with the request body taken from the @Body argument and
  * every response wrapped in PackedData<T>. Most methods return an RxJava Observable, which sends
- * its request only when subscribed. syncGetProductDetail, syncFetchItemDownload and
- * syncFetchItemDownloadList return a Retrofit Call instead, which the caller runs with execute or
- * enqueue. Some endpoints exist under several versioned paths side by side, and a few paths are
- * bound to two methods that differ only in return wrapper or body type. No method declares
+ * its request only when subscribed. The methods named with a sync prefix (syncFetchUser,
+ * syncGetMyOwnProducts, syncGetMyProduct, syncUpdateAllProductsInfo, syncGetProductDetail,
+ * syncFetchPlayerInstrumentSet, syncFetchItemDownload and syncFetchItemDownloadList) return a
+ * Retrofit Call instead, which the caller runs with execute or enqueue, so background work that
+ * keeps the member's downloaded items current can run on a worker thread without RxJava. Each
+ * posts to the same path with the same body type as its Observable twin. Some endpoints exist
+ * under several versioned paths side by side, and several paths are bound to two methods that
+ * differ only in return wrapper or body type. No method declares
  * headers; the access token and the other headers come from an OkHttp interceptor such as
  * HeaderInterceptor.
  */
@@ -140,6 +144,15 @@
     @POST("api/Member_v2/Info")
     Observable<PackedData<GartetorUser>> asyncFetchUser();
 
+    /**
+     * Blocking twin of asyncFetchUser(): posts an empty body to api/Member_v2/Info and reads the
+     * same GartetorUser. It has no Map overload, because asyncFetchUser(Map) targets
+     * api/Activitie/Info instead. A Call runs once; clone it to retry. Run execute only off the
+     * Android main thread, or use enqueue.
+     */
+    @POST("api/Member_v2/Info")
+    Call<PackedData<GartetorUser>> syncFetchUser();
+
     //12.取得會員下載哪些產品
     @POST("api/My/OwnProduct")
     Observable<PackedData<List<OwnProduct>>> getMyOwnProducts();
@@ -148,6 +161,20 @@
     @POST("api/My/OwnProduct")
     Observable<PackedData<List<OwnProduct>>> getMyOwnProducts(@Body HashMap<String, String> params);
 
+    /**
+     * Blocking twin of getMyOwnProducts(): posts an empty body to api/My/OwnProduct and reads the
+     * same List<OwnProduct>. Run execute only off the Android main thread, or use enqueue.
+     */
+    @POST("api/My/OwnProduct")
+    Call<PackedData<List<OwnProduct>>> syncGetMyOwnProducts();
+
+    /**
+     * Blocking twin of getMyOwnProducts(HashMap): the same api/My/OwnProduct path and String map
+     * body, read as a List<OwnProduct>.
+     */
+    @POST("api/My/OwnProduct")
+    Call<PackedData<List<OwnProduct>>> syncGetMyOwnProducts(@Body HashMap<String, String> params);
+
     //13.忘記密碼 Set驗證碼
     @POST("api/ForgotPwd/SendVertifyCode")
     Observable<PackedData<String>> sendForgotPwdVertifyCode(@Body Map<String, String> params);
@@ -176,6 +203,14 @@
     @POST("api/My/Product")
     Observable<PackedData<List<ProductV3>>> getMyProduct(@Body Map<String, List<String>> param);
 
+    /**
+     * Blocking twin of getMyProduct, for checking downloaded items for updates from a worker
+     * thread. As with getMyProduct, the body maps each key to a list of strings, so one request
+     * covers every item the caller holds, and the reply is the same List<ProductV3>.
+     */
+    @POST("api/My/Product")
+    Call<PackedData<List<ProductV3>>> syncGetMyProduct(@Body Map<String, List<String>> param);
+
     //19.更新會員下載品項
     @POST("api/Member/MyProductList")
     Observable<PackedData<List<ProductV3>>> updatePartOfUserProducts(@Body HashMap<String, String> params);
@@ -280,6 +315,14 @@
     @POST("api/Store/ItemDetail")
     Observable<PackedData<List<ProductV3>>> updateAllProductsInfo(@Body HashMap<String, String> params);
 
+    /**
+     * Blocking twin of updateAllProductsInfo: posts the same String map to the unversioned
+     * api/Store/ItemDetail and reads a List<ProductV3>. The v3_5 path used by syncGetProductDetail
+     * reads a single ProductV3, so the two are not interchangeable.
+     */
+    @POST("api/Store/ItemDetail")
+    Call<PackedData<List<ProductV3>>> syncUpdateAllProductsInfo(@Body HashMap<String, String> params);
+
     //53.取得產品
     @POST("api/v3_5/Store/ItemDetail")
     Observable<PackedData<ProductV3>> getProductDetail(@Body HashMap<String, String> params);
@@ -291,6 +334,13 @@
     //57.取得音源種類
     @POST("api/SysList/PlayerIns")
     Observable<PackedData<PackedInstrument>> asyncFetchPlayerInstrumentSet();
+
+    /**
+     * Blocking twin of asyncFetchPlayerInstrumentSet: posts an empty body to api/SysList/PlayerIns
+     * and reads the same PackedInstrument. Run execute only off the Android main thread.
+     */
+    @POST("api/SysList/PlayerIns")
+    Call<PackedData<PackedInstrument>> syncFetchPlayerInstrumentSet();
 
     //59.推播註冊
     @POST("api/XingeApp/RegisterPush")
